Give the system addon store a way to go back to seed defaults. Today a system addon's enabled choice and refreshed manifest stay in the table for good: seeding only inserts missing rows, so a user who has switched things around cannot get back to the shipped state. We want to reset either one system addon or all of them to the seed's manifest and default enabled choice, in the table and the registry alike, and to get the resulting instances back. An id that belongs to no seed must change nothing. Existing operations keep behaving as they do.

The store writes a system addon's row in three ways: `ensureSeeded` inserts missing seeds, `setEnabled` records a choice in the table and the registry, and `refreshManifest` replaces the stored manifest with a fetched one. The last two move a row away from its seed, and nothing moves it back. Calling `ensureSeeded` again does not help, because it only inserts seeds that are missing.

Dropping the row and seeding it again would not be a real reset either. The insert takes `addonRegistry.isAddonEnabled(def.id) ?: def.enabledByDefault`, so a choice recorded in the registry wins over the default. Take a seed whose `enabledByDefault` is true and which the user has switched off. The registry answers false, so even a freshly inserted row comes out with `isEnabled` false. A reset therefore has to write the enabled value to both stores, and `setEnabled` already does exactly that.

I add two public functions, `resetToDefaults(id)` for one addon and `resetAllToDefaults()` for every seed, both built on a private `resetSeeds` that takes a predicate on the id. It selects the matching descriptors from `DefaultAddonRegistry.systemDescriptors()`, makes sure their rows exist, writes each seed's virtual manifest and default choice, and then reads the row back. One shared body means that the single and the full reset cannot drift apart, and the full reset seeds once instead of once per addon.

With the same switched-off addon, suppose its refreshed manifest has version 2.0.0 while the virtual manifest has 1.0.0. Today the row keeps `isEnabled` false and version 2.0.0, whatever the store is asked to do short of another explicit choice or another successful fetch. After `resetToDefaults` with that id, the row and the registry both hold true, the stored manifest is the virtual one, and the returned instance reports version 1.0.0. For an id such as "my-custom" that matches no descriptor, the filtered list is empty, so the function returns null before it seeds or writes anything.

The order inside `resetSeeds` matters. Updating a row that is not there probably changes nothing in the table, so a reset on a table that has not been seeded would record the choice in the registry and leave no row behind. Calling `ensureSeeded` first closes that gap, and rows that are already stored pass through it untouched. It does mean that resetting one addon can also insert other missing seeds, which is what seeding does anyway and harms nothing. The manifest and the enabled flag are separate writes, so an interruption between them can leave an addon half reset. Running the reset again finishes the job, because every value comes from the descriptor and not from the current row.

Two limits are deliberate. First, the reset records the default as an explicit choice in the registry and does not clear the entry. If a later release changes `enabledByDefault`, an addon that has been reset keeps the value it was given. Clearing the entry would need a registry operation that I would have to check for, and writing through `setEnabled` at least guarantees that the two stores agree. Second, `manifestUrl` and `priority` stay as they are stored. The need here is to undo the enabled choice and the refreshed manifest, and neither `setEnabled` nor `refreshManifest` is meant to alter those two columns.

Encoding a manifest with `json.encodeToString(AddonManifest.serializer(), ...)` already occurs both in seeding and in `refreshManifest`, and the reset would be the third place. I move that call into a small private `encodeManifest`, so that all three write the same format. The same `json` instance and the same serializer are used, so the stored text does not change. The two comments that describe the store also need to mention the reset, since the class comment currently says that choices and refreshed manifests are simply kept.

Existing callers are unaffected. `AddonRepository` calls `ensureSeeded`, `getSystemInstances`, `setEnabled`, `refreshManifest`, `getById` and `toInstance`, and all of these keep their signatures and results. Nothing calls the new functions yet, so a settings screen or the repository still has to offer them. If the repository keeps instances in memory, it should replace them with the returned ones. A later call to `refreshManifest` can of course bring the remote manifest back, because a reset does not pin the virtual one.

`AddonRepositoryTest` already builds this store on a real DAO and registry, so tests can work the same way. One should switch a seed away from its default, store a different manifest, reset that seed, and then check the row, the registry value and the returned instance, along with a second modified seed that must stay as it was. Others should cover a reset on an empty table, an unknown id that returns null and leaves the table empty, and a full reset that returns one instance per descriptor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system addons as rows of the addon table. ensureSeeded inserts any missing seeds, and
  * setEnabled records a choice in both the table and the registry. refreshManifest swaps in a
- * freshly fetched manifest, and toInstance maps rows to AddonInstance for callers.
+ * freshly fetched manifest, and toInstance maps rows to AddonInstance for callers. The two reset
+ * functions put one system addon, or all of them, back to the seed's manifest and enabled choice.
  * getSystemInstances returns only rows already in the table, so seeding has to happen before it
  * can list the seeds.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The canonical store of the system addons: seeded from [SystemAddonCatalog] into the addons
- * table, where the user's enabled choices and refreshed manifests are kept.
+ * table, where the user's enabled choices and refreshed manifests are kept until a reset puts
+ * the seed's values back.
  */
 @Singleton
 class UnifiedAddonStore @Inject constructor(
@@ -33,7 +35,7 @@
             AddonEntity(
                 id = def.id,
                 manifestUrl = if (def.isNative) "valreren://native/${def.id}" else def.manifestUrl,
-                manifestJson = json.encodeToString(AddonManifest.serializer(), def.buildVirtualManifest()),
+                manifestJson = encodeManifest(def.buildVirtualManifest()),
                 isSystem = true,
                 isEnabled = addonRegistry.isAddonEnabled(def.id) ?: def.enabledByDefault,
                 priority = def.priority,
@@ -55,8 +57,21 @@
     /** Stores the addon's current remote manifest; a failed fetch keeps the stored one. */
     suspend fun refreshManifest(id: String, manifestUrl: String) {
         val manifest = manifestUpdateManager.fetchLatest(manifestUrl) ?: return
-        addonDao.updateManifest(id, json.encodeToString(AddonManifest.serializer(), manifest))
+        addonDao.updateManifest(id, encodeManifest(manifest))
     }
+
+    /**
+     * Puts one system addon back to its seed's virtual manifest and default enabled choice.
+     * Returns the addon as stored afterwards, or null, with nothing written, when [id] belongs
+     * to no seed.
+     */
+    suspend fun resetToDefaults(id: String): AddonInstance? = resetSeeds { it == id }.firstOrNull()
+
+    /**
+     * Puts every system addon back to its seed, as [resetToDefaults] does for one, and returns
+     * them as stored afterwards.
+     */
+    suspend fun resetAllToDefaults(): List<AddonInstance> = resetSeeds { true }
 
     suspend fun getById(id: String): AddonEntity? = addonDao.getById(id)
 
@@ -84,4 +99,23 @@
             description = manifest?.description.orEmpty(),
         )
     }
+
+    /**
+     * Resets the seeds whose id [matches]. The default goes through setEnabled, because a choice
+     * left in the registry would win over it the next time the row is seeded.
+     */
+    private suspend fun resetSeeds(matches: (String) -> Boolean): List<AddonInstance> {
+        val seeds = DefaultAddonRegistry.systemDescriptors().filter { matches(it.id) }
+        if (seeds.isEmpty()) return emptyList()
+        // The writes below update rows, so each seed needs its row first.
+        ensureSeeded()
+        return seeds.mapNotNull { def ->
+            addonDao.updateManifest(def.id, encodeManifest(def.buildVirtualManifest()))
+            setEnabled(def.id, def.enabledByDefault)
+            addonDao.getById(def.id)?.let { toInstance(it) }
+        }
+    }
+
+    private fun encodeManifest(manifest: AddonManifest): String =
+        json.encodeToString(AddonManifest.serializer(), manifest)
 }
